The text field placement code works out the same positions several times over. The vertical centring formula is written out for each icon and again for the label. Prefix, input, placeholder and suffix each repeat the same call for their y, and the start and end icon widths are read again for each x. The value called prefixWidth also includes the start icon.

Rewrite the placement so that each position rule and each horizontal edge of the row is stated once, under a name that says what it is. Every part must land on the same pixel and be placed in the same order as today.

The placement body handles each part of the text field in its own block, and each block derives its position from raw measurements. That is readable for one part, but the parts are not independent. The two icons and a centred label follow one vertical rule, and the prefix, input, placeholder and suffix follow another. Nothing in the present lines enforces this; only comments and the fact that the expressions look alike say so.

The centring rule appears three times as Math.round((1 + 0f) * ((textFieldViewTop - h) / 2f)), where h is the height of the start icon, the label or the end icon. The factor (1 + 0f) is exactly 1, so it has no effect on the result, yet a reader has to stop and check that at each occurrence. If someone changes the rounding for one icon and misses the other, two icons of equal height end up a pixel apart.

The row rule has the same weakness with four copies. Each of the four parts calls calculateContentVerticalPosition with labelCentered, textFieldViewTop, paddingTop and label, and only the last argument differs. A comment in the input block already states that its y comes from the same helper and arguments as the other three. I would rather have the code guarantee that than have a comment promise it.

The horizontal side is scattered as well. The prefix reads startIcon?.width ?: 0, and the line that computes prefixWidth reads it again. The suffix subtracts endIcon?.width ?: 0 from width, while the end icon block separately computes width - icon.width, which is the same edge. The name prefixWidth is misleading too, because it holds the start icon width plus the prefix width and is used as an x coordinate, not as a width.

My plan is to settle the three horizontal values before the icons, label and row are placed. startIconWidth is where the prefix starts, contentStart is where the input and placeholder start, and contentEnd is where the suffix ends and the end icon begins. The end icon block only runs when endIcon is non-null, and in that case contentEnd is width minus that icon's width, so using it as the icon's x gives the value the present expression gives.

For the vertical rules I want two local functions inside invoke, centeredY and placeInContentRow. Private member functions would also work, but the row function needs placementScope, textFieldViewTop and paddingTop, which are locals here. As a member it would take five parameters, and each call would again carry a run of identical arguments, which is the repetition I want to remove. As a local function it takes only the item and its x.

I also considered going further and describing the row as a list of items with x values that a loop then places. That would make the order of the parts less obvious, and it would need a list on each call for only four entries. Explicit blocks with short bodies keep the sequence visible. The order matters because later parts are probably drawn over earlier ones, so I keep it exactly as it is: start icon, label, prefix, input, placeholder, suffix, end icon.

The label needs a little care. Its y comes from a call that takes labelProgress and two further values, and the first of those is a long conditional written inline as an argument. I name the two values startY and endY and pass them in the same positions. startY is still the centred y when labelCentered is true and paddingTop otherwise, and endY is still minus half the label height with integer division. The call itself stays as it is, and I leave the calculation of the label's x alone.

As a worked example, take width 300, textFieldViewTop 80, a start icon 48 wide and 24 high, a prefix 20 wide, a suffix 30 wide and an end icon 48 wide and 24 high. The present lines put the start icon at x 0 and y 28, the prefix at x 48, the input and placeholder at x 68, the suffix at x 222 and the end icon at x 252 and y 28. Under the new lines startIconWidth is 48, contentStart is 68 and contentEnd is 252. The suffix goes to 252 - 30, which is 222, and centeredY returns 28 for both icons, so nothing moves.

Rounding is the one place where a tidy-up could shift a pixel, so I check it separately. With an icon 25 high in the 80px area, the halved difference is 27.5 and Math.round gives 28 both with and without the factor of 1. With the same icon in a 20px area the value is -2.5, and Math.round gives -2 in both forms. Dividing by 2f has to stay, because integer division would turn 27.5 into 27 and change the first result.

Missing parts keep their present treatment. With no start icon and no prefix, startIconWidth and contentStart are both 0, and the input starts at x 0 as it does now. With no end icon, contentEnd equals width and a 30px suffix in a 300px field sits at x 270, which is also today's result. The optional parts keep their null checks. The input is a non-null PlacedItem, so the let around it does no work, and a direct call is enough.

The comments need to move with the code. The remark that a missing part counts as width 0 belongs beside the new edge values, and the example of an 80px area with a 24px icon belongs beside centeredY. The suffix example with x 222 stays in the suffix block, reworded around contentEnd. The comment at the top of the file already describes positions building from the left and from the right, so it only needs a sentence saying that those edges are worked out once. Nothing in the constructor or in the signature of invoke changes, so callers have nothing to adapt.

A test should record the sequence of placements with their coordinates and compare it with the values above. I would cover the case with every part present, the case with only the input, and a case with an end icon but no suffix. An odd height difference is worth including for both icons, as is an icon taller than the field area, because those pin the rounding. The label should be tested with labelCentered both true and false, at progress 0 and 1. The record should include the order of the calls as well as the positions, since a reordering would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * input, placeholder and suffix share one row, and an optional container sits below. The field
  * area is the total height minus the container height, and vertical positions come from it or from
  * the top padding. Horizontal positions build from the left using icon and prefix widths, and from
- * the right using width and the end icon.
+ * the right using width and the end icon. These edges, and the rules for the vertical positions,
+ * are stated once, before the icons, the label and the row are placed.
  */
 package app.ui.compose
 
@@ -56,17 +57,43 @@
     val paddingLeft = Rounding.roundToInt(androidx.compose.foundation.layout.a_2.f(contentPadding, layoutDirection) * density)
     val startIconPadding = TextFieldSpacing.horizontalIconPadding * density
 
+    // Horizontal edges of the content row. The prefix starts at startIconWidth, the input and the
+    // placeholder start at contentStart, and the suffix ends at contentEnd, where the end icon
+    // begins. A missing icon or prefix counts as width 0. For example, width 300 with a 48px icon
+    // on each side and a 20px prefix gives startIconWidth 48, contentStart 68 and contentEnd 252.
+    val startIconWidth = startIcon?.width ?: 0
+    val contentStart = startIconWidth + (prefix?.width ?: 0)
+    val contentEnd = width - (endIcon?.width ?: 0)
+
+    // Returns the y that centres an item in the field area, rounded to a whole pixel: an 80px area
+    // and a 24px item give y = round(28.0) = 28. Both icons use it, and so does the label when
+    // labelCentered is true.
+    fun centeredY(item: PlacedItem): Int {
+        return Math.round((textFieldViewTop - item.height) / 2f)
+    }
+
+    // Places one item of the content row at the given x. Prefix, input, placeholder and suffix all
+    // go through here, so their y comes from the same helper with the same arguments and only the
+    // item itself differs.
+    fun placeInContentRow(item: PlacedItem, x: Int) {
+        val y = calculateContentVerticalPosition(labelCentered, textFieldViewTop, paddingTop, label, item)
+        PlacementContext.place(placementScope, item, x, y)
+    }
+
     // Position start icon
     startIcon?.let { icon ->
-        PlacementContext.place(placementScope, icon, 0, Math.round((1 + 0f) * ((textFieldViewTop - icon.height) / 2f)))
+        PlacementContext.place(placementScope, icon, 0, centeredY(icon))
     }
 
     // Position label
     label?.let { labelPlaceable ->
+        // startY is centred or at the top padding; endY is half the label's height above y 0.
+        val startY = if (labelCentered) centeredY(labelPlaceable) else paddingTop
+        val endY = -(labelPlaceable.height / 2)
         val labelY = com.google.android.gms.internal.measurement.F1_2.r(
             labelProgress,
-            if (labelCentered) Math.round((1 + 0f) * ((textFieldViewTop - labelPlaceable.height) / 2f)) else paddingTop,
-            -(labelPlaceable.height / 2)
+            startY,
+            endY
         )
         // With a start icon, the label x is (1 - labelProgress) * (icon width - startIconPadding)
         // plus paddingLeft. Icon width 48, padding 16 and progress 0 give 32 + paddingLeft;
@@ -77,43 +104,28 @@
 
     // Position prefix
     prefix?.let { prefixPlaceable ->
-        val y = calculateContentVerticalPosition(labelCentered, textFieldViewTop, paddingTop, label, prefixPlaceable)
-        PlacementContext.place(placementScope, prefixPlaceable, startIcon?.width ?: 0, y)
+        placeInContentRow(prefixPlaceable, startIconWidth)
     }
 
-    // Input and placeholder share this x, so both begin right after the start icon and prefix; a
-    // missing part counts as width 0.
-    val prefixWidth = (startIcon?.width ?: 0) + (prefix?.width ?: 0)
-
     // Position input field
-    textField.let { tf ->
-        val y = calculateContentVerticalPosition(labelCentered, textFieldViewTop, paddingTop, label, tf)
-        // The input field is always placed, unlike the nullable parts; its y comes from the same
-        // helper and arguments as prefix, placeholder and suffix.
-        PlacementContext.place(placementScope, tf, prefixWidth, y)
-    }
+    // The input field is always placed, unlike the nullable parts of the row.
+    placeInContentRow(textField, contentStart)
 
     // Position placeholder
     placeholder?.let { ph ->
-        val y = calculateContentVerticalPosition(labelCentered, textFieldViewTop, paddingTop, label, ph)
-        PlacementContext.place(placementScope, ph, prefixWidth, y)
+        placeInContentRow(ph, contentStart)
     }
 
     // Position suffix
     suffix?.let { suffixPlaceable ->
-        val x = (width - (endIcon?.width ?: 0)) - suffixPlaceable.width
-        // The suffix x ends where the end icon begins: width 300, end icon 48 and suffix 30 give x
-        // 222.
-        val y = calculateContentVerticalPosition(labelCentered, textFieldViewTop, paddingTop, label, suffixPlaceable)
-        PlacementContext.place(placementScope, suffixPlaceable, x, y)
+        // The suffix ends at contentEnd: width 300, end icon 48 and suffix 30 give x 222.
+        placeInContentRow(suffixPlaceable, contentEnd - suffixPlaceable.width)
     }
 
     // Position end icon
     endIcon?.let { icon ->
-        val y = Math.round((1 + 0f) * ((textFieldViewTop - icon.height) / 2f))
-        // Icons are centred in the field area: an 80px area and a 24px icon give y = round(28.0) =
-        // 28. The end icon's right edge meets width.
-        PlacementContext.place(placementScope, icon, width - icon.width, y)
+        // The icon begins at contentEnd, so its right edge meets width.
+        PlacementContext.place(placementScope, icon, contentEnd, centeredY(icon))
     }
 
     // Position container below the field
